The activation request carries only the fixed set of device, app and game fields. A caller that needs to send one more parameter, such as an extra tag from the game, has to take the finished map and insert keys by hand. Nothing then stops it from silently overwriting one of the standard fields like time or imei. The bean should let callers attach extra request parameters and have them show up in the returned map. It should refuse any extra whose key would clobber a standard field. Requests built without extras must stay exactly as they are today.

Today the bean has a closed set of nineteen string fields. build fills them from shared SDK data, the device utilities and the clock. getHashMap then writes every field under its short key into a fresh HashMap and returns it. The only caller known to me chains build(context).getHashMap() straight into addParams. That gives it those nineteen keys and nothing else. The activation request has no way to carry anything beyond the fixed list.

The doc comment on getHashMap says a caller "can add or remove keys without touching the bean". That is the only extension point. It works, but it has two weaknesses. First, the extra parameters live outside the bean, so any code that builds the request once and fills its map in several places has to repeat the insertion. Second, nothing protects the standard keys. A caller that writes "time" or "imei" into the returned map replaces the real value with no warning. The server-facing contract then changes silently.

I want the bean itself to hold extra parameters. A caller adds an extra with a method that returns the bean, so the call can be chained after build. getHashMap writes the standard fields first and then copies the extras in. The new map still contains every standard key, plus whatever was attached. I will keep extras in a LinkedHashMap, so their order follows insertion. The returned map is still a plain HashMap, so ordering is not promised to callers. The linked map only keeps getExtras predictable.

The guarding matters more than the storage. I will keep a static, unmodifiable set of the nineteen short keys that getHashMap fills: pid, gid, refer, version, time, mac, imei, wpi, hpi, mode, os, over, brand, dpgn, nwk, sversion, sua, dev and locale. putExtra throws IllegalArgumentException when the key is in that set. It also throws when the key is null or empty. A null key would land in the HashMap as a null key, which a form encoder probably cannot render. An empty key is never meaningful. Values may be null. The unset standard fields already map to null, so an extra with a null value behaves the same way and needs no special rule.

Another option is to let extras override the standard fields, since putAll after the standard puts would do that naturally. I reject it. It turns the feature into a back door for changing pid, gid or time, which the server relies on. A second option is to check against getHashMap().containsKey inside putExtra. That avoids the duplicated key list, but it builds a whole map on every call and hides the rule inside a side effect. An explicit set reads better and is cheap. The cost is that the set must stay in step with getHashMap. A test should pin this by asserting that the key set of a map from a fresh bean equals the reserved set.

Alongside putExtra I will add removeExtra, which returns the bean and ignores keys that are not present. I will also add getExtras, which returns an unmodifiable copy, so a caller can inspect what it attached without reaching into the bean's state. removeExtra does not need the reserved check. No standard key can ever be in extras, so removing one is simply a no-op.

Here is an example. build(context).getHashMap() today returns a map with exactly the nineteen keys. For instance, time is the current seconds as a string and sua is "1", and pid, gid and refer are null when no config is held. After the change, the same call with no extras returns the identical nineteen entries, because extras is empty and putAll adds nothing. build(context).putExtra("scene", "login").getHashMap() returns twenty entries, the nineteen standard ones plus scene mapped to "login". build(context).putExtra("time", "0") throws IllegalArgumentException with the message "extra key is reserved: time". The bean's own time is left untouched.

Some edge cases remain. Calling putExtra twice with the same key keeps the later value, which is ordinary map semantics, and I will document it. getHashMap still returns a new map on each call. Changes a caller makes to that map still do not reach the bean. Extras added after one getHashMap call appear in the next one. The class-level comment says getHashMap copies each field under its short key. That stays true, but it should also say that extra parameters are appended and that the short keys are reserved. The getHashMap doc needs one more sentence saying extras follow the standard keys.

The imports grow to cover Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The extras field is final and initialised inline, so every bean has one, including the instance created inside build. There is no constructor, so nothing else needs to change. build itself does not change. No wire format changes for existing callers, because only callers that attach extras send anything new.

Tests should pin several things. The plain build map keeps exactly the standard key set. An extra appears in the map with its value, including a null value. Every reserved key is rejected by putExtra, as are null and empty keys. removeExtra drops a previously added key. getExtras cannot be modified.

@@ -3,7 +3,9 @@
  * parameters. build fills the fields from the shared in-memory SDK data, the device utilities and
  * the current clock, and getHashMap copies each field under its short key. pid, gid and refer are
  * set only when the config held in shared data is non-null, and sversion only when the SDK info
- * is. Otherwise those entries map to null, which HashMap accepts as a value.
+ * is. Otherwise those entries map to null, which HashMap accepts as a value. Callers may attach
+ * extra parameters under their own keys, which getHashMap appends after the fields; the short
+ * keys of the fields are reserved and cannot be used for extras.
  */
 package com.cyrelia.common.data.bean;
 
@@ -13,7 +15,13 @@
 import com.cyrelia.common.data.disk.DeviceInfo;
 import com.cyrelia.common.data.external.SqSdkCommonDataRam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SdkActivationRequestBean {
 
@@ -36,11 +44,21 @@
     private String sversion; //SDK版本号
     private String sua;
     private String locale;
+    private final Map<String, String> extras = new LinkedHashMap<>(); //调用方附加的参数
+
+    /**
+     * Short keys that getHashMap always fills from the bean's own fields. Extras may not reuse
+     * them, so a caller cannot replace a device or game identifier by accident.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pid", "gid", "refer", "version", "time", "mac", "imei", "wpi", "hpi", "mode", "os",
+            "over", "brand", "dpgn", "nwk", "sversion", "sua", "dev", "locale")));
 
 
     /**
      * Each call returns a new map, so a caller can add or remove keys without touching the bean.
      * Every key is always present, with a null value for any field that build left unset.
+     * Extras added through putExtra follow the standard keys.
      */
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> params = new HashMap<>();
@@ -63,7 +81,40 @@
         params.put("sua", sua);
         params.put("dev", dev);
         params.put("locale", locale);
+        params.putAll(extras);
         return params;
+    }
+
+    /**
+     * Adds a parameter that getHashMap returns next to the standard ones. A later call with the same
+     * key replaces the earlier value, and a null value is passed on as null like the unset fields.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+     */
+    public SdkActivationRequestBean putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops a previously added extra. Keys that were never added are ignored.
+     */
+    public SdkActivationRequestBean removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the extras in the order they were added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     public static SdkActivationRequestBean build(Context context) {
